A frameset that gives both a cols and a rows list with several entries each is not laid out as a grid. Only one axis is used: the list with more entries wins, a tie goes to cols, and every frame is lined up along that single axis. A page with cols="50%,50%" and rows="30%,70%" shows four thin columns instead of two rows of two frames. Such framesets should fill a grid row by row in document order. Each column should follow the cols sizes and each row the rows sizes, so these common page layouts look the way their authors intended.

Today resetState reads the cols and rows attributes and ends up with a single string, sizes, plus an orientation on one FrameSetLayout. When both attributes are present it first checks whether either one is just "*", and uses the other. Otherwise it counts the comma-separated tokens of each and keeps whichever list is longer, with a tie going to cols. After that, parseSizes turns that one list into frameConstraints. Then every component in frames is added to the single container, with frameConstraints[i] as its constraint and a SplitterBar between neighbours. The comments in that branch say outright that only one axis is used when both attributes are present.

That choice is the cause of the problem. Take cols="50%,50%", rows="30%,70%" and four frames. Both lists have two tokens, so the tie goes to cols and orientation 0 is set. parseSizes produces two settings, each with width 1 and zoom 0.5. The loop then places four frames side by side: the first two get the 0.5 percent settings, and the third and fourth get a default LayoutSettings because i is past frameConstraints.length. The rows list is thrown away entirely. With rows="1*,2*,3*" and cols="50%,50%", the rows list wins with three entries and the two columns disappear instead.

What the page asks for is a grid: frames filling rows left to right, each row sized by the rows list and each column within a row sized by the cols list. FrameSetLayout as it is used here only knows one orientation per container. I do not want to teach it a second axis from this file, and I should not guess at methods it does not show. The building blocks I do have are FrameContainer, FrameSetLayout with setOrientation, setBorderless and setConstraint, and SplitterBar. Nested framesets already work by putting one container inside another as if it were a frame. So a grid can be built the same way. The outer container gets orientation 1 and holds one FrameContainer per row. Each row container gets its own FrameSetLayout with orientation 0 and holds that row's frames. The rows sizes become the constraints of the row containers, and the cols sizes become the constraints of the frames inside each row.

For that I need the size parsing to produce an array without writing frameConstraints, because in grid mode I parse two lists, and the cols list once per row. I will move the parsing body into a static helper that returns the array, or null for a null list. parseSizes becomes a thin wrapper that assigns the result to frameConstraints only when it is not null. That keeps its documented behaviour that a null list leaves frameConstraints as it was. The token rules stay the same: percent first, then the relative form through parseRelative, then a plain integer, and "*" weight 1 for anything unreadable. The stray double semicolon after the array allocation goes away with the move. I parse cols afresh for every row rather than sharing one array across rows. A LayoutSettings object would otherwise be the constraint of several components in different layouts, and if a layout or a splitter drag ever adjusts a setting in place, shared objects would couple the columns of unrelated rows.

The decision about when to build a grid sits in the branch that already compares token counts. If neither list is just "*" and both have more than one token, the frameset becomes a grid. If one of them has a single token, or none at all (a value such as "," counts zero tokens), the old rule still applies: the longer list wins and a tie goes to cols. The "*" checks before it are untouched, so cols="*" with rows="50%,50%" still uses rows alone, and so do framesets with only one attribute. The token count of cols has to outlive that block now, so ncols and a grid flag move up next to sizes.

The number of rows built follows the frames actually present: rowCount is frames.length divided by ncols, rounded up. If there are more frames than cells, the extra ones go into further rows with default settings. That matches how the one-axis path already treats frames beyond the end of its list, and it keeps every WebWindow inside the container tree so it is still released. If there are fewer frames than cells, empty rows are not created, and the last row simply holds fewer frames. With no frames at all rowCount is zero and nothing is added, just as the one-axis loop adds nothing.

Borders must behave as before. The frameborder check runs before any of this and sets border to false and the outer layout borderless. In grid mode each row layout is made borderless under the same condition. Splitter bars go between rows in the outer container and between frames inside each row, but only when border is set. That gives the frame, bar, frame order the layout relies on at both levels. The bar construction is currently inlined in the loop with its enabled flag and cursor choice. I will pull it into a small helper that returns a configured SplitterBar and use it from both the old loop and the grid code, so the two cannot drift apart. The helper keeps SplitterBar(0) and the same cursor logic exactly.

In the one-axis path the setLayout call and the frame loop now run only when the grid flag is off, and the dispatch in front of parseSizes calls the grid builder first. The default branch that gives the first frame zoom 1.0 and the rest 0.0 is reached only when neither grid nor sizes applies, so it is unchanged. In grid mode frameConstraints is set to the rows settings, so the field still describes the constraints of the outer container's children.

The row containers are created by this element, so release has to clean them up. release currently calls container.removeFrames() and clears frames and frameConstraints. I keep the row containers in a new field and call removeFrames on each of them before the outer one, then clear the field. The outer removeFrames probably only detaches its direct children, which in grid mode are the rows rather than the WebWindows, so without this the frames would probably not be disposed. Nested framesets keep releasing their own containers as they do now. The one-axis path sets the field to null so a frameset never holds stale rows.

Comments that the change makes false have to follow. These are the "only one axis is used" remark, the "or else the one with more entries" remark, the example about cols "50%,50%" with rows "1*,2*,3*", and the note in applyStyle that resetState pairs frames[i] with frameConstraints[i]. In a grid, frame i goes to row i / ncols and column i % ncols instead. The scrolling policy at the end of resetState depends only on frameCount and runs in both modes.

With the new code, cols="50%,50%", rows="30%,70%" and four frames give an outer container with two row containers. The first row has constraint zoom 0.3 and the second zoom 0.7, both with width 1. Each row holds two frames with zoom 0.5. With cols="50%,50%", rows="1*,2*,3*" and five frames, there are three rows with relative weights 1, 2 and 3. The third row holds only the fifth frame, at 0.5.

A test should pin down the grid case with equal and unequal token counts: the number and order of children in the outer container and in each row, and the constraints each child receives. It should cover more frames than cells and fewer frames than cells. It should confirm that cols="*" or a single-entry list still gives the old one-axis layout with a tie going to cols. It should check that frameborder="no" leaves no splitter bars at either level, and that release leaves no row containers behind.

@@ -24,6 +24,11 @@
     private FrameContainer container;
     private Component frames[];
     private LayoutSettings frameConstraints[];
+    /**
+     * One container per row when the frameset fills a grid from both cols and rows;
+     * null when the frames are laid out along a single axis.
+     */
+    private FrameContainer rowContainers[];
     private int index = 0;
     private int frameCount;
 
@@ -44,6 +49,14 @@
     @Override
     protected final void release()
     {
+        // Row containers of a grid hold the frames themselves, so they are emptied first.
+        if (rowContainers != null)
+        {
+            for (int i = 0; i < rowContainers.length; i++)
+                rowContainers[i].removeFrames();
+            rowContainers = null;
+        }
+
         container.removeFrames();
         frames = null;
         frameConstraints = null;
@@ -150,7 +163,8 @@
             }
         }
 
-        // frames keeps document order; resetState pairs frames[i] with frameConstraints[i].
+        // frames keeps document order; along one axis resetState pairs frames[i] with
+        // frameConstraints[i], in a grid frame i goes to row i / ncols and column i % ncols.
         frames = new Component[v.size()];
         v.copyInto(frames);
 
@@ -191,14 +205,26 @@
      */
     private void parseSizes(String list)
     {
+        LayoutSettings settings[] = parseSizeList(list);
+
+        if (settings != null)
+            frameConstraints = settings;
+    }
+
+    /**
+     * Parse a cols or rows list into one LayoutSettings per entry, by the rules of
+     * parseSizes; returns null for a null list.
+     */
+    private static LayoutSettings[] parseSizeList(String list)
+    {
         if (list == null)
-            return;
+            return null;
 
         StringTokenizer st = new StringTokenizer(list, ",");
-        // resetState reads one entry per frame; frames beyond the end of the list get default
-        // settings.
+        // resetState reads one entry per frame or row; entries beyond the end of the list get
+        // default settings.
         int tokens = st.countTokens();
-        frameConstraints = new LayoutSettings[tokens];;
+        LayoutSettings settings[] = new LayoutSettings[tokens];
 
         if (tokens > 0)
         {
@@ -207,37 +233,39 @@
             {
                 String token = st.nextToken().trim();
                 Integer value = null;
-                frameConstraints[i] = new LayoutSettings();
+                settings[i] = new LayoutSettings();
 
                 // Percent is tried first, so a token like "50%" never reaches parseRelative.
                 if ((value = UtilBase.parsePercentInteger(token, '%')) != null)
                 {
-                    frameConstraints[i].width = 1;
-                    frameConstraints[i].zoom = value.intValue() / 100.0f;
+                    settings[i].width = 1;
+                    settings[i].zoom = value.intValue() / 100.0f;
                 }
 
                 else if ((value = parseRelative(token)) != null)
                 {
-                    frameConstraints[i].width = 2;
-                    frameConstraints[i].flags = value.intValue();
+                    settings[i].width = 2;
+                    settings[i].flags = value.intValue();
                 }
 
                 else if ((value = UtilBase.getInteger(token)) != null)
                 {
-                    frameConstraints[i].width = 0;
-                    frameConstraints[i].height = value.intValue();
+                    settings[i].width = 0;
+                    settings[i].height = value.intValue();
                 }
 
                 else
                 {
                     // an unreadable size is taken as "*", as parseRelative takes "x*"
-                    frameConstraints[i].width = 2;
-                    frameConstraints[i].flags = 1;
+                    settings[i].width = 2;
+                    settings[i].flags = 1;
                 }
 
                 i++;
             }
         }
+
+        return settings;
     }
 
     /**
@@ -263,6 +291,73 @@
         }
 
         return value;
+    }
+
+    /**
+     * A splitter bar placed between two neighbouring frames or rows.
+     */
+    private static SplitterBar newBar()
+    {
+        SplitterBar bar = new SplitterBar(0);
+        bar.enabled = true;
+
+        if (bar.enabled)
+            bar.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        else
+            bar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        return bar;
+    }
+
+    /**
+     * Lay the frames out as a grid: the container stacks one row container per row, sized
+     * by the rows list, and each row places its frames side by side, sized by the cols list.
+     * Frames fill the rows left to right in document order; frames beyond the last cell go
+     * into further rows, and rows or columns beyond their list get default settings.
+     */
+    private void layoutGrid(FrameSetLayout layout, boolean border, String cols, String rows, int ncols)
+    {
+        LayoutSettings rowSettings[] = parseSizeList(rows);
+        int rowCount = (frames.length + ncols - 1) / ncols;
+
+        layout.setOrientation(1);
+        container.setLayout(layout);
+        frameConstraints = rowSettings;
+        rowContainers = new FrameContainer[rowCount];
+
+        for (int r = 0; r < rowCount; r++)
+        {
+            FrameContainer row = new FrameContainer();
+            FrameSetLayout rowLayout = new FrameSetLayout();
+            rowLayout.setOrientation(0);
+            if (!border)
+                rowLayout.setBorderless(true);
+
+            row.setBackground(Color.white);
+            row.setLayout(rowLayout);
+
+            // Each row parses its own settings, so no two components share one.
+            LayoutSettings colSettings[] = parseSizeList(cols);
+            int first = r * ncols;
+            int last = Math.min(first + ncols, frames.length);
+
+            for (int i = first; i < last; i++)
+            {
+                int c = i - first;
+                rowLayout.setConstraint(frames[i], c < colSettings.length ? colSettings[c] : new LayoutSettings());
+                row.add(frames[i]);
+
+                if (border && i != last - 1)
+                    row.add(newBar());
+            }
+
+            rowContainers[r] = row;
+            layout.setConstraint(row, r < rowSettings.length ? rowSettings[r] : new LayoutSettings());
+            container.add(row);
+
+            if (border && r != rowCount - 1)
+                container.add(newBar());
+        }
     }
 
     private void resetState()
@@ -290,12 +385,15 @@
         String cols = (String) getAttribute((Object) "cols");
         String rows = (String) getAttribute((Object) "rows");
         String sizes = null;
-
-        // When both attributes are present, only one axis is used.
+        boolean grid = false;
+        int ncols = 0;
+
+        // When both attributes list several entries, the frames fill a grid; otherwise only
+        // one axis is used.
         if (cols != null && rows != null)
         {
-            // Use the dimension that isn't just a wildcard, or else the one with
-            // more entries.
+            // Use the dimension that isn't just a wildcard, or else both when each has
+            // several entries, or else the one with more entries.
 
             if (cols.trim().equalsIgnoreCase("*"))
             {
@@ -311,14 +409,18 @@
 
             else
             {
-                // cols "50%,50%" with rows "1*,2*,3*" uses rows with 3 entries; a tie goes to
-                // cols.
+                // cols "50%,50%" with rows "1*,2*,3*" gives a grid of 3 rows of 2 frames; when
+                // a list has a single entry, the one with more entries is used and a tie goes
+                // to cols.
                 StringTokenizer st = new StringTokenizer(cols, ",");
-                int ncols = st.countTokens();
+                ncols = st.countTokens();
                 st = new StringTokenizer(rows, ",");
                 int nrows = st.countTokens();
 
-                if (nrows > ncols)
+                if (ncols > 1 && nrows > 1)
+                    grid = true;
+
+                else if (nrows > ncols)
                 {
                     sizes = rows;
                     layout.setOrientation(1);
@@ -345,7 +447,9 @@
             layout.setOrientation(1);
         }
 
-        if (sizes != null)
+        if (grid)
+            layoutGrid(layout, border, cols, rows, ncols);
+        else if (sizes != null)
             parseSizes(sizes);
         else
         {
@@ -362,26 +466,20 @@
             }
         }
 
-        container.setLayout(layout);
-
-        for (int i = 0; i < frames.length; i++)
-        {
-            layout.setConstraint(frames[i], i < frameConstraints.length ? frameConstraints[i] : new LayoutSettings());
-            container.add(frames[i]);
-
-            // n frames get n-1 bars placed between them, giving the frame, bar, frame order that
-            // layoutSimple relies on.
-            if (border && i != frames.length - 1 && frames.length > 1)
-            {
-                SplitterBar bar = new SplitterBar(0);
-                bar.enabled = true;
-
-                if (bar.enabled)
-                    bar.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-                else
-                    bar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-                container.add(bar);
+        if (!grid)
+        {
+            rowContainers = null;
+            container.setLayout(layout);
+
+            for (int i = 0; i < frames.length; i++)
+            {
+                layout.setConstraint(frames[i], i < frameConstraints.length ? frameConstraints[i] : new LayoutSettings());
+                container.add(frames[i]);
+
+                // n frames get n-1 bars placed between them, giving the frame, bar, frame order
+                // that layoutSimple relies on.
+                if (border && i != frames.length - 1 && frames.length > 1)
+                    container.add(newBar());
             }
         }
 
